The oxygen separator only activates when the oxygen filter sits on the negative side of its axis (x-4 or z-4) and the water filter on the positive side (x+4 or z+4). A player who builds the same straight line mirrored, with the water filter on the low side, gets a separator that never turns on, and nothing in the game says why. The separator should accept both orders along either axis. It should still require three pipes on each side and reject layouts that bend across both axes. Layouts that work today must keep working.

The activation handler sets `isSeparatorActivated` from one long boolean expression. It has two branches. The x branch needs pipes at x-1, x-2 and x-3, the `OxygenFilter` at x-4, pipes at x+1 through x+3, and the `WaterFilter` at x+4. The z branch repeats this with z in place of x. In both branches the oxygen filter must be on the minus side. The comment above the condition says so outright: "The direction is fixed, so a filter at x+4 with the water filter at x-4 fails." So the limitation is written into the code and documented, not a guess.

Nothing about the machine explains why one order should be preferred. The separator takes from the sucker and feeds two filters. Its placement hook does store a facing from the player's yaw as metadata 2 to 5, but the activation check never reads that metadata. So the fixed order is not tied to the direction the block faces. It is simply how the expression was written. A player can build a perfectly symmetric line and still fail.

The obvious quick fix is two more branches in the same style: copy the x branch with `OxygenFilter` and `WaterFilter` swapped, then do the same for z. That doubles an expression that already has sixteen block lookups. Each copy is a new chance to mistype a sign or an offset, and the existing branches already have inconsistent spacing such as "x , y". Instead I want one private helper that walks a single axis. It takes a step (dx, dz) and the two end blocks it expects. It checks the pipe run on both sides in a loop, then compares the block one step past each run with the expected end. The condition then becomes four helper calls: x with oxygen first, x with water first, z with oxygen first, z with water first. The original order stays first in each pair, so layouts that work today take the same path.

I considered deriving the expected order from the stored facing metadata, so the oxygen filter would have to sit behind the block. That makes things stricter, not looser. It would break every existing build whose facing doesn't happen to match, because the facing comes from the player's yaw at placement time. Accepting both orders is the loosest rule that still means "a straight line with a filter of each kind at the ends", so I go with that.

The pipe count of three appears in the offsets (1, 2, 3, then 4 for the end block) and in both doc comments. Inside the helper I give it a name, a private static final `PIPE_LENGTH` of 3, next to the static flag. The loop runs i from 1 to `PIPE_LENGTH` inclusive, and the end blocks sit at `PIPE_LENGTH + 1`, which is offset 4. That matches the present layout exactly. It is private, so nothing outside can depend on it.

The helper compares blocks with `==` and `!=` against the `RegisterBlocks` fields, just as the present expression does, so identity semantics are unchanged. It checks both sides of a step inside the same loop iteration and returns false at the first missing pipe. The final return checks the minus end against the first expected block and the plus end against the second. For the call that passes (1, 0, `OxygenFilter`, `WaterFilter`), the positions checked are exactly x-1..x-3, x-4, x+1..x+3 and x+4 with the same expected blocks as today's x branch. The same holds for (0, 1) and the z branch.

Here is a worked example. Take a separator at (10, 64, 10) with the sucker flag at 1. Pipes sit at x 7, 8, 9 and 11, 12, 13, a `WaterFilter` at x 6 and an `OxygenFilter` at x 14. Under the present lines the x branch fails because x-4 = 6 holds the water filter, not the oxygen filter. The z branch fails because z 9 is not a pipe. So the flag goes to 0 and the handler returns false. Under the new lines the first x call fails for the same reason. The second x call expects `WaterFilter` at the minus end and `OxygenFilter` at the plus end, and it matches. The flag becomes 1 and the handler returns true.

Now the same position with today's order: `OxygenFilter` at x 6 and `WaterFilter` at x 14. The first helper call matches and the result is flag 1, true, the same as now. An L-shaped build, with the oxygen filter at x-4 and the water filter at z+4 plus pipes to each, still fails. No single call checks both axes, and the z call finds no pipes at z-1..z-3. That agrees with the existing comment's rule against layouts spread over both axes, and I keep that part of the comment.

Several edge cases need a look. Both axes may hold valid lines at once. The `||` short-circuits on the first match and the flag is 1 either way, so this changes nothing. If the sucker flag is not 1, the left side of the `&&` stops evaluation before any block lookups, as before. Every lookup stays at the block's own y, as before. The failure path still clears the flag to 0 and returns false, so a failed click still resets the shared static. The success path still sets 1 and returns true. The stray lookup of the block's own position at the top of the handler does nothing, but it is out of scope, so I leave it.

Callers keep the same field and the same values. `OxygenFilter` and the tile entities read or set `isSeparatorActivated` as before, and the test helper still reads and resets it. One thing still has to be checked: `OxygenFilter`'s own activation looks for the separator at a fixed offset (x + 4). In a mirrored line the separator would then sit on the filter's other side. So the separator can now turn on in a mirrored line, but the filter may probably still refuse it until that class gets the same treatment. That is a separate change to a separate file, and I note it rather than touch it here.

Three comments become false and must be fixed. The inline comment above the condition claims the direction is fixed. I rewrite it to say either order along one axis is accepted and mixed axes are not. The method Javadoc says the filters sit "on opposite sides", so I add that they share one axis and may come in either order. The class header describes the straight line between the filters, so I add "on one axis and in either order" and reflow that sentence. The helper gets its own short Javadoc saying which end is which relative to the step direction.

A test should pin down four things. The existing x and z layouts still set the flag to 1. The mirrored x and mirrored z layouts now set it to 1 as well. An L-shaped layout and a line with one pipe missing on either side still leave it at 0. With the sucker flag at 0, even a perfect line leaves the separator at 0. The existing test helper already resets and reads all the flags, so these cases fit next to the current machine tests. They would need a small stub world that returns chosen blocks at chosen coordinates.

@@ -1,7 +1,8 @@
 /*
  * Makes a machine block, 1.2 blocks tall, that counts as activated only when a right-click finds
  * OxygenSucker's static flag at 1. The block must also sit in a straight line between an oxygen
- * filter and a water filter, each four blocks away beyond three pipes. The outcome is kept in a
+ * filter and a water filter, on one axis and in either order, each four blocks away beyond
+ * three pipes. The outcome is kept in a
  * public static flag that OxygenFilter requires, so activation runs sucker, separator, filter,
  * container. Placement stores a facing from the placer's yaw as metadata 2 to 5.
  */
@@ -28,6 +29,8 @@
 	 * one clears it.
 	 */
 	public static int isSeparatorActivated = 0;
+	/** Number of pipes between the separator and each filter. */
+	private static final int PIPE_LENGTH = 3;
     public OxygenSeparator(String name, Material mat){
         super(mat);
         this.setHarvestLevel("pickaxe", 2);
@@ -46,27 +49,22 @@
 
     /**
      * Activates only when the sucker is active and an oxygen filter and a water filter sit on opposite
-     * sides, each connected through three pipes.
+     * sides of one axis, in either order, each connected through three pipes.
      */
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
     	world.func_147439_a(x, y, z);
     	
 
 			
-    		// Unlike the filter and the container, one check needs both ends. Along x the
-    		// OxygenFilter must be at x-4 and the WaterFilter at x+4; along z they must be at z-4
-    		// and z+4. The direction is fixed, so a filter at x+4 with the water filter at x-4
-    		// fails, as does any layout spread across both axes.
+    		// Unlike the filter and the container, one check needs both ends. Along x or along z
+    		// one filter must be four blocks away on each side beyond three pipes; the
+    		// OxygenFilter and the WaterFilter may come in either order. A layout spread across
+    		// both axes still fails.
     		if(OxygenSucker.isSuckerActivated == 1 && (
-    				(world.func_147439_a(x - 1, y, z) == (RegisterBlocks.Pipe) && world.func_147439_a(x - 2, y, z) == (RegisterBlocks.Pipe) && world.func_147439_a(x - 3, y, z) == (RegisterBlocks.Pipe)
-    				&& world.func_147439_a(x - 4, y, z) == (RegisterBlocks.OxygenFilter)
-    				&& world.func_147439_a(x + 1, y, z) == (RegisterBlocks.Pipe) && world.func_147439_a(x + 2, y, z) == (RegisterBlocks.Pipe) && world.func_147439_a(x + 3, y, z) == (RegisterBlocks.Pipe)
-    				&& world.func_147439_a(x + 4, y, z) == (RegisterBlocks.WaterFilter)) 
-    				|| 
-    				(world.func_147439_a(x, y, z - 1) == (RegisterBlocks.Pipe) && world.func_147439_a(x, y, z - 2) == (RegisterBlocks.Pipe) && world.func_147439_a(x , y, z - 3) == (RegisterBlocks.Pipe) 
-    				&& world.func_147439_a(x , y, z - 4) == (RegisterBlocks.OxygenFilter)
-    				&& world.func_147439_a(x, y, z + 1) == (RegisterBlocks.Pipe) && world.func_147439_a(x, y, z + 2) == (RegisterBlocks.Pipe) && world.func_147439_a(x , y, z + 3) == (RegisterBlocks.Pipe)
-    				&& world.func_147439_a(x , y, z + 4) == (RegisterBlocks.WaterFilter)))
+    				isLineConnected(world, x, y, z, 1, 0, RegisterBlocks.OxygenFilter, RegisterBlocks.WaterFilter)
+    				|| isLineConnected(world, x, y, z, 1, 0, RegisterBlocks.WaterFilter, RegisterBlocks.OxygenFilter)
+    				|| isLineConnected(world, x, y, z, 0, 1, RegisterBlocks.OxygenFilter, RegisterBlocks.WaterFilter)
+    				|| isLineConnected(world, x, y, z, 0, 1, RegisterBlocks.WaterFilter, RegisterBlocks.OxygenFilter))
     		)
     		
     		{
@@ -81,6 +79,22 @@
     			isSeparatorActivated = 0;
     			return false;
     			}
+    }
+
+    /**
+     * Checks one straight run through the separator: PIPE_LENGTH pipes towards (-dx, -dz) ending in
+     * firstEnd, and PIPE_LENGTH pipes towards (+dx, +dz) ending in secondEnd.
+     */
+    private boolean isLineConnected(World world, int x, int y, int z, int dx, int dz, Block firstEnd, Block secondEnd){
+        for(int i = 1; i <= PIPE_LENGTH; i++){
+            if(world.func_147439_a(x - dx * i, y, z - dz * i) != (RegisterBlocks.Pipe)
+                    || world.func_147439_a(x + dx * i, y, z + dz * i) != (RegisterBlocks.Pipe)){
+                return false;
+            }
+        }
+        int end = PIPE_LENGTH + 1;
+        return world.func_147439_a(x - dx * end, y, z - dz * end) == firstEnd
+                && world.func_147439_a(x + dx * end, y, z + dz * end) == secondEnd;
     }
 
     /**
